The extractor always reports the very first run of capitals, even when that run is a single letter. An ordinary capitalised word therefore yields just its initial, and an initial capital hides a longer run later in the same text, which is usually the more telling one. Let whoever constructs the extractor optionally give a minimum run length, so that shorter runs are passed over and the first long enough run is reported, or nothing if there is none. Both the UIMA and SDK forms must follow it. Reject minimums below 1. Without the option, results and the feature name stay as they are.

The extractor is meant to report the first sequence of capitals in a text, and today it has no notion of how long such a sequence has to be. In the UIMA form, the first non-'X' character after a run sets the end index and breaks out of the loop, whatever the length of the run. The SDK form does the same with two while loops: skip to the first 'X', then extend to the end of that run. One capital is enough to settle the answer in both.

That makes the feature weak for a very common shape of word. Anything with a single initial capital gives only that letter, so the feature mostly repeats what the first character already says. Worse, the initial capital hides a later run that says more. With "Pre-mRNA", the UIMA loop meets the hyphenated word's "P" at index 0, sees "r" at index 1, sets the end to 1 and stops, so the feature value is "P". The SDK form stops with start 0 and end 1 and produces "FstAdjCapChars=P". The "RNA" at the end never gets looked at.

I want a minimum run length given at construction time. A constructor argument fits because the class already has a public no-argument constructor that only passes the feature name to the superclass. I keep that constructor and let it delegate with a minimum of 1. PatternBasedFeConfiguration builds this extractor with no arguments, so it has to keep compiling and keep getting the same features, and a minimum of 1 gives exactly that, since any run contains at least one character.

Changing the default to 2 would be tempting, as "adjacent" hints at more than one character, but I decide against it. It would silently drop or alter features for the existing configuration, and any model trained on those features would probably see different input. Opting in leaves that choice to whoever sets up the extractor.

In the UIMA loop, the place to act is the branch that closes a run. When a non-'X' character arrives at index i and a run is open, its length is i minus the start index. If that reaches the minimum, the current behaviour applies: set the end and break. If not, I set the start back to -1, which is already the loop's marker for "no run open", and the scan goes on to the next run. Simply filtering the result after the loop would not do, because the loop would already have stopped at the short run and the longer one behind it would be lost.

A run that reaches the end of the text never passes through that branch, so the check after the loop needs the length condition too. With "abC" and a minimum of 2, the loop ends with start 2 and end 3, and a test for a non-negative start alone would return "C". After a short run has been dropped the end index may still hold an old value, but that is harmless: the start is -1, so the first half of the condition already fails, and a new run overwrites the end as soon as it begins.

The SDK form needs an outer loop around its two scans. It starts with start and end both at 0 and repeats while there is text left and the current run is shorter than the minimum. Each pass resumes the skip from the previous end. It always terminates, because a pass either moves the end past at least one more 'X' character or takes it to the length of the text. The final decision becomes whether end minus start reaches the minimum. That also covers text without any capital, where both indexes end up at the length and the difference is 0, and empty text, where the loop never runs.

Going back to "Pre-mRNA" with a minimum of 2, the UIMA loop drops the run at index 0 when it reaches index 1, opens a new one at 5, and finishes with end 8, so the value is "RNA". The SDK form makes one pass giving 0 and 1, then a second giving 5 and 8, and emits "FstAdjCapChars=RNA". With "Text" and the same minimum, both forms return an empty list, where today they report "T". With "abCDeF" the answer is "CD" for minimums of 1 and 2 alike, and nothing for 3.

A minimum of 0 or less has no sensible meaning, and in the SDK form it would be actively wrong: the outer loop would not run at all and an empty run would count as long enough. I reject such values in the constructor with an IllegalArgumentException that states the value, so a bad configuration fails when it is built. A very large minimum is legal and just means no feature is produced.

I considered folding the minimum into the feature name, but the class carries a fixed name in its FeatureName annotation and passes the same constant to the superclass, so a varying name would no longer agree with it. The consequence is that two instances with different minimums emit features under one name, so the option is best used in place of the default extractor, not beside it; the constructor's Javadoc should say so. I also leave the two scans separate, since merging them would rewrite more of the working UIMA path than this option needs.

Tests should run both forms over the same texts and expect the same run. The cases worth pinning are a short run before a long one, a short run at the very end, a run of exactly the minimum length, text with several short runs and no long one, and a minimum of 0 being refused. The no-argument constructor deserves its own check that "Pre-mRNA" still gives "P". The comments that promise the first run unconditionally, including the file header's statement about when no feature is produced, need to mention the minimum as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the first unbroken run of characters that Utilities.getCharType classes as 'X' in the
  * trimmed annotation text and reports it. The UIMA form returns the run as the feature value,
- * while the SDK form puts the run into the feature name with weight 1.0. Text with no such
- * character yields no feature.
+ * while the SDK form puts the run into the feature name with weight 1.0. Runs shorter than the
+ * minimum length given at construction are passed over; the default minimum is 1, so that every
+ * run counts. Text with no run that is long enough yields no feature.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -22,7 +23,9 @@
 
 /**
  * This type of feature extractor extracts the first sequence of capital
- * characters in a string
+ * characters in a string. Optionally, sequences below a minimum length are
+ * skipped, so that a single initial capital does not hide a longer sequence
+ * further on: with a minimum of 2, "Pre-mRNA" gives "RNA" instead of "P".
  *
  * @param <FOCUS_T>
  *            - Type of annotations this extractor should be applied to.
@@ -36,8 +39,30 @@
 
     public static final String FEATURE_NAME = "FstAdjCapChars";
 
+    private static final int DEFAULT_MIN_RUN_LENGTH = 1;
+
+    private final int minRunLength;
+
+    /**
+     * Reports the first run of capitals, whatever its length.
+     */
     public FirstAdjacentCapitalCharsFE() {
+        this(DEFAULT_MIN_RUN_LENGTH);
+    }
+
+    /**
+     * Reports the first run of capitals that has at least the given length. The feature name does
+     * not depend on the minimum, so use this in place of the default extractor, not beside it.
+     *
+     * @param minRunLength
+     *            - Smallest number of adjacent capitals to report, at least 1
+     */
+    public FirstAdjacentCapitalCharsFE(int minRunLength) {
         super(FEATURE_NAME);
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1, but was " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
     }
 
     @Override
@@ -64,16 +89,22 @@
                 // text ends at its length.
                 capCharsEndIndex = i + 1;
             } else {
-                // The first non-'X' character after a run closes it, and later runs are ignored.
-                // For example, "abCDeF" gives start 2 and end 4, so the feature is "CD".
+                // The first non-'X' character after a run closes it. If the run is long enough,
+                // later runs are ignored. For example, "abCDeF" gives start 2 and end 4, so the
+                // feature is "CD" for a minimum length of 1 or 2.
                 if (capCharsStartIndex != -1) {
-                    capCharsEndIndex = i;
-                    break;
+                    if (i - capCharsStartIndex >= minRunLength) {
+                        capCharsEndIndex = i;
+                        break;
+                    }
+                    // The run is too short, so the search goes on with the next one.
+                    capCharsStartIndex = -1;
                 }
             }
         }
 
-        if (capCharsStartIndex >= 0) {
+        // A run that reaches the end of the text has not been checked for its length yet.
+        if (capCharsStartIndex >= 0 && capCharsEndIndex - capCharsStartIndex >= minRunLength) {
             feature = token.substring(capCharsStartIndex, capCharsEndIndex);
             return Collections.singletonList(new Feature(FEATURE_NAME, feature));
         }
@@ -81,24 +112,30 @@
     }
 
     /**
-     * SDK form: the first run of capitals goes into the name, e.g. "FstAdjCapChars=CD", with weight 1.
+     * SDK form: the first run of capitals that is long enough goes into the name, e.g.
+     * "FstAdjCapChars=CD", with weight 1.
      */
     @Override
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
         String token = element.getText().trim();
         int start = 0;
-        // Skips to the first 'X' character; if there is none, start equals the length and no
-        // feature is emitted.
-        while (start < token.length() && Utilities.getCharType(token.charAt(start)) != 'X') {
-            start++;
-        }
-        int end = start;
-        // Extends to the end of the run, giving the same substring as the UIMA form.
-        while (end < token.length() && Utilities.getCharType(token.charAt(end)) == 'X') {
-            end++;
+        int end = 0;
+        // Each pass finds one run, until a run is long enough or the text is used up.
+        while (end < token.length() && end - start < minRunLength) {
+            start = end;
+            // Skips to the next 'X' character; if there is none, start equals the length and the
+            // run is empty.
+            while (start < token.length() && Utilities.getCharType(token.charAt(start)) != 'X') {
+                start++;
+            }
+            end = start;
+            // Extends to the end of the run, giving the same substring as the UIMA form.
+            while (end < token.length() && Utilities.getCharType(token.charAt(end)) == 'X') {
+                end++;
+            }
         }
         // Empty or all-whitespace text trims to length 0 and so yields an empty list.
-        return start < token.length()
+        return end - start >= minRunLength
                 ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(FEATURE_NAME + "=" + token.substring(start, end), 1.0))
                 : Collections.emptyList();
     }
